The win, best-time and stats tests only ever cover one game in One Suit, starting from a fresh host. Several rules the player depends on are never checked. A best time should go into a table that is not yet full, in its ranked place. Each mode should keep its own table and counters. A second win in a row should lengthen the streak. A loss after a win should end it, and a win after a loss should start it again. The tests should rig wins in any mode and as often as needed, and pin down each of these rules.

The rigged win is the core of these tests. The `win()` helper deals One Suit game 3 and empties every column with `Arrays.fill(board.columnSizes, 0)`. It then places K..2 of suit 0 on column 0 and the Ace on column 1, sleeps 1100 ms and plays the four keys that drop the Ace on the run. It ends by asserting `STATE_WON`, `won[0] == 1` and `streak[0] == 1`.

Those last two assertions tie the helper to a single situation: the first win of mode 0 on a fresh host. Any test that wants a second win or a win in another mode cannot reuse the helper, because its stats checks would fail. The mode is also hard-coded into the `dealGame(0, 3)` call. That is why the file has no coverage of several things.

First, a best time entering a table that has room but is not empty. Today the table is either empty or full of one-second times. Second, per-mode separation; the only hint is `assertTrue(bestTimes(1).isEmpty())` after filling mode 0 by hand. Third, streaks across several finished games. The stats test only covers one abandoned game followed by a deal.

I split the helper in two. `playWinningMove(int mode)` does the dealing, rigging, sleeping and key presses for any mode. It asserts only that the canvas reaches `STATE_WON`, since that holds in every case. `win()` stays as it is for the existing tests: it calls `playWinningMove(0)` and keeps its two stats assertions. The tests that use `win()` therefore still check exactly what they check today, and nothing is loosened. The rigging works whatever the mode, because the board is emptied and only thirteen spades remain. Completing the run clears the board in any mode.

I could instead pass expected counts into `win()`, or drop its assertions and repeat them in every test. Passing counts makes each call site read like a puzzle. Dropping the assertions would loosen the existing tests. A helper that produces the win, paired with per-test checks of what the win should mean, keeps each test's intent readable.

The first new test fills four slots of mode 0 with slow times: Ann 1000, Ann 1001, Ann 1002 and Ann 1003. It then wins. The win takes a little over a second, so it beats all four. The table has room, so fire on the won screen must open the name form. After entering "Bea" and OK, `bestTimes(0)` should read "Bea t", "Ann 1000", "Ann 1001", "Ann 1002", "Ann 1003", where t is `getElapsedTime()`. Large times keep the new entry clearly first and avoid any question of how ties sort.

The second new test wins in mode 1 on a fresh host. It expects `won[1]` and `streak[1]` to be 1 and `won[0]` to stay 0. It then stores the name "Cy" and expects `bestTimes(1)` to be exactly "Cy t" while `bestTimes(0)` stays empty. This pins down that neither the form nor the stats write into mode 0 by accident.

For streaks I reuse the trick of the slow-time test. Five one-second entries fill mode 0's table, so no rigged win, which takes at least a second, qualifies. Fire on the won screen then goes straight to the main menu. That keeps the form out of the way, and `dealGame` can follow at once, as it already does after `choose(2)` in the stats test.

With that setup, two wins in a row should give `played[0] == 2`, `won[0] == 2`, `streak[0] == 2` and `loseStreak[0] == 0`. The table should still hold five entries afterwards.

A win followed by an abandoned game is the reverse case. The player wins, deals game 1, uses the menu command and chooses item 2 (Exit to Main), then deals game 2. That gives three games played and one won, and the abandoned game turns the streak to -1 with a losing streak of 1. This mirrors the existing stats test, but starts from a positive streak rather than zero.

The last case is a loss followed by a win. The player deals game 1, abandons it through the menu, and then wins. `playWinningMove` deals game 3 itself, and that deal counts game 1 as lost. The streak should be 1 again, with `played[0] == 2` and `won[0] == 1`. I deliberately do not assert `loseStreak` there. Whether it records the longest or the current losing run after a win is not something the existing lines settle, and I do not want to guess.

One trap remains. In the loss-after-win case I must not call `playWinningMove` after dealing game 2. Its own deal would abandon game 2 and push the streak to -2, so that test stops at the assertions.

Every new call is one the file already makes: `dealGame`, `keys`, `command` with `okCommand` or `menuCommand`, `choose(2)`, `current()`, `bestTimes`, `canvas.score.addScore`, the stats arrays and `getElapsedTime`. No import is needed, because `Form`, `TextField` and `Arrays` are already imported. The doc comment on the rigging helper is updated to say "game 3 of the given mode" rather than "One Suit game 3". `win()` gets its own comment explaining its first-win expectations.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * Deals One Suit game 3 and leaves only K..2 of spades on the first column and the Ace on the
-     * second; a second later the player puts the Ace on the run.
+     * Deals game 3 of the given mode and leaves only K..2 of spades on the first column and the
+     * Ace on the second; a second later the player puts the Ace on the run.
      */
-    private void win() throws Exception {
-        dealGame(0, 3);
+    private void playWinningMove(int mode) throws Exception {
+        dealGame(mode, 3);
         Board board = canvas.board;
         // Empties every column, so the run on column 0 and the Ace are the only cards left.
         Arrays.fill(board.columnSizes, 0);
@@ -45,6 +45,11 @@
         // Right to column 1, pick the Ace, left, and place it on the run.
         keys(Canvas.KEY_NUM6, Canvas.KEY_NUM5, Canvas.KEY_NUM4, Canvas.KEY_NUM5);
         assertEquals(SCanvas.STATE_WON, canvas.getState());
+    }
+
+    /** Wins One Suit game 3 on a fresh host: the mode's first win starts a streak of one. */
+    private void win() throws Exception {
+        playWinningMove(0);
         assertEquals(1, canvas.stats.won[0]);
         assertEquals(1, canvas.stats.streak[0]);
     }
@@ -63,6 +68,23 @@
         assertSame(canvas, current());
         assertEquals(SCanvas.STATE_MAIN, canvas.getState());
         assertEquals(Arrays.asList("Bea " + time), bestTimes(0));
+    }
+
+    @Test
+    public void aBestTimeTakesItsPlaceInATableWithRoom() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // Four slow times leave one slot free, and the win beats all of them.
+            canvas.score.addScore(1000 + i, 0, "Ann");
+        }
+        win();
+        long time = canvas.board.getElapsedTime();
+        keys(Canvas.KEY_NUM5);
+        Form form = (Form) current();
+        ((TextField) form.get(0)).setString("Bea");
+        command(midlet.okCommand);
+        assertEquals(SCanvas.STATE_MAIN, canvas.getState());
+        assertEquals(Arrays.asList("Bea " + time, "Ann 1000", "Ann 1001", "Ann 1002", "Ann 1003"),
+                bestTimes(0));
     }
 
     @Test
@@ -78,6 +100,22 @@
         assertEquals(SCanvas.STATE_MAIN, canvas.getState());
         assertTrue(commands().contains("Exit"));
         assertEquals(5, bestTimes(0).size());
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnBestTimesAndStats() throws Exception {
+        playWinningMove(1);
+        long time = canvas.board.getElapsedTime();
+        assertEquals(1, canvas.stats.won[1]);
+        assertEquals(1, canvas.stats.streak[1]);
+        assertEquals(0, canvas.stats.won[0]);
+        keys(Canvas.KEY_NUM5);
+        Form form = (Form) current();
+        ((TextField) form.get(0)).setString("Cy");
+        command(midlet.okCommand);
+        assertEquals(SCanvas.STATE_MAIN, canvas.getState());
+        assertEquals(Arrays.asList("Cy " + time), bestTimes(1));
+        assertTrue(bestTimes(0).isEmpty());
     }
 
     @Test
@@ -111,6 +149,25 @@
     }
 
     @Test
+    public void consecutiveWinsExtendTheStreak() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // A full table of one-second times keeps the won screens from asking for names.
+            canvas.score.addScore(1, 0, "Ann");
+        }
+        win();
+        keys(Canvas.KEY_NUM5);
+        assertEquals(SCanvas.STATE_MAIN, canvas.getState());
+        playWinningMove(0);
+        assertEquals(2, canvas.stats.played[0]);
+        assertEquals(2, canvas.stats.won[0]);
+        assertEquals(2, canvas.stats.streak[0]);
+        assertEquals(0, canvas.stats.loseStreak[0]);
+        keys(Canvas.KEY_NUM5);
+        assertEquals(SCanvas.STATE_MAIN, canvas.getState());
+        assertEquals(5, bestTimes(0).size());
+    }
+
+    @Test
     public void statsCountAnUnfinishedGameAsLost() throws Exception {
         dealGame(0, 1);
         command(midlet.menuCommand);
@@ -136,4 +193,34 @@
         command(midlet.backCommand);
         assertEquals(SCanvas.STATE_MAIN, canvas.getState());
     }
+
+    @Test
+    public void anUnfinishedGameAfterAWinEndsTheStreak() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            canvas.score.addScore(1, 0, "Ann");
+        }
+        win();
+        keys(Canvas.KEY_NUM5);
+        dealGame(0, 1);
+        command(midlet.menuCommand);
+        // Leaving game 1 and dealing game 2 turns the winning streak into a losing one.
+        choose(2);
+        dealGame(0, 2);
+        assertEquals(3, canvas.stats.played[0]);
+        assertEquals(1, canvas.stats.won[0]);
+        assertEquals(-1, canvas.stats.streak[0]);
+        assertEquals(1, canvas.stats.loseStreak[0]);
+    }
+
+    @Test
+    public void aWinAfterALossRestartsTheStreak() throws Exception {
+        dealGame(0, 1);
+        command(midlet.menuCommand);
+        choose(2);
+        // Dealing the rigged game counts game 1 as lost before the win.
+        playWinningMove(0);
+        assertEquals(2, canvas.stats.played[0]);
+        assertEquals(1, canvas.stats.won[0]);
+        assertEquals(1, canvas.stats.streak[0]);
+    }
 }
